The wallpaper grid fragment repeats the same small pieces of logic in several places. Starting a load and marking it in flight is written out twice, once for the scroll trigger and once for refresh. Hiding the loading indicator is written twice in the request callbacks. The column count and page size appear as bare numbers. The paging decisions are buried inside anonymous callback classes. This makes the paging rules hard to read and easy to break when one copy changes and the other does not. Paging, retry and error-screen behaviour must stay exactly as they are today.

The fragment pages through a wallpaper category fifteen items at a time. Three fields drive it: pageIndex (the next zero-based page), noMoreData (set once an empty page comes back) and loading (true while a request is in flight). All of the logic that reads and writes them lives inline. Part of it is in the onScrolled override of an anonymous RecyclerView.OnScrollListener. The rest is in three anonymous callbacks passed to subscribe inside loadWallpapers. The rules are simple, but they are spread out and partly duplicated.

The first duplication is starting a load. The scroll listener calls loadWithToken() and then sets loading = true. refresh() does the same two statements in the same order. Both places depend on the same subtle fact: the flag can be set after the call only because results are delivered through AndroidSchedulers.mainThread(). That posts the callbacks to a later turn of the main looper, so they run after the current method returns. The scroll listener carries a comment explaining this, and refresh carries none. I want one private method that does both steps, so the pairing cannot drift apart.

In that method I set loading = true before calling loadWithToken() rather than after. It gives the same result, because no callback can run before the caller returns, whether the token is already cached or arrives through bindCalendarService. It also removes the need for the explanatory comment, since the flag is true before anything is started. The comment in the listener about setting the flag afterwards becomes false, so it goes away with the inline code.

The second duplication is hiding the indicator. The error consumer and the completion action both call mLoadingView.setVisibility(View.GONE) and then mLoadingView.hide(). The error consumer wraps the pair in an mLoadingView != null check and the completion action does not. mLoadingView is assigned in onCreateView before refresh() starts the first load, and nothing in the class clears it. So the guard never triggers in either path today. One helper that keeps the guard and the existing call order serves both callers without changing what runs.

The third point is the bare numbers. The grid uses 3 as its span count in new GridLayoutManager(getActivity(), 3) and again in new StarResItemDecoration(3, true). If one changes without the other, the decoration spacing no longer matches the columns. The request passes 15 as the page size. The scroll trigger uses another 3 as its look-ahead distance, which is a separate idea from the column count even though the value matches. I give each one its own constant, so the two threes are no longer confused with each other. The look-ahead constant only feeds the trigger condition. None of these values change, so the request sent to getStarWallpaperMore is byte-for-byte the same.

The scroll condition itself gets a small predicate. Today the listener reads the layout manager, checks !loading, then checks num < last + 3 && !noMoreData. Folding this into a method that returns false early when loading or noMoreData is set, and otherwise compares num < last + PRELOAD_DISTANCE, keeps the exact comparison. The only difference is that the two position queries now happen after the flag checks rather than before. They are plain reads of the layout manager with no side effects, so skipping them while a request is in flight changes nothing observable.

Here is a concrete example with fifteen items loaded, so getItemCount() returns 15, and loading and noMoreData both false. If findLastVisibleItemPosition() returns 13, the current code evaluates 15 < 16 as true and starts a load. The new predicate evaluates the same 15 < 13 + 3 and returns true, and the listener calls the new start method. If the last visible position is 12, both versions evaluate 15 < 15 as false, and nothing is requested. If loading is true, the current code skips the inner block entirely. The new predicate returns false at its first check. Either way no second request overlaps the first.

For the subscribe chain, I keep the three anonymous classes, because the file is written without lambdas throughout. Each one becomes a one-line delegation to a named private method: one for a delivered page, one for a failure, one for completion. The chain then reads as request, schedulers, three handlers, and the rules sit in methods whose names say when they run. I considered merging failure and completion into a single "finished" method with a flag. They differ in whether the indicator is hidden on every page or only the first, and in whether pageIndex advances. A shared method would need branches that are harder to read than two short methods.

The page handler keeps its behaviour. An empty list sets noMoreData and adds nothing. A non-empty list is copied into a fresh ArrayList, handed to adapter.addWallpapers, and followed by notifyDataSetChanged(). The copy now comes from the ArrayList copy constructor instead of an empty list plus addAll. The adapter still receives a separate list with the same elements in the same order. I keep it in a typed local so the diamond inference is the same as today's new ArrayList<>().

The failure handler clears loading and hides the indicator. It shows the error layout only when pageIndex is 0. On a later page it leaves the shown items alone, so the next scroll retries the same page, because pageIndex is not touched here. The completion handler clears loading. Only when pageIndex is 0 does it hide the indicator and set errorLayout to GONE. Then it increments pageIndex unconditionally, including after an empty page. Each of these statements moves as is, with its comment, into the corresponding method.

Here is a second example. The first request fails with pageIndex at 0. The failure handler sets loading to false, hides the indicator and calls showErrorLayout(). Tapping reload calls refresh(), which hides the error layout, shows the indicator and goes through the start method, so loading is true and page 0 is requested again. That is the same sequence as today. If that retry completes with fifteen items, the page handler adds them and the completion handler hides the indicator and the error layout. pageIndex then becomes 1, exactly as the inline code does now.

Nothing public changes. newInstance, refresh, loadWithToken, loadWallpapers and showErrorLayout keep their names and signatures, because other code may call them. Every new member is private. No import is added, since ArrayList, List, View and GridLayoutManager are already imported, and no argument key or request parameter is touched.

A test should pin the trigger boundary: count 15 with last visible 13 triggers and 12 does not, and nothing triggers while loading or after noMoreData. It should check that a failure on page 0 shows the error layout and leaves pageIndex at 0, while a failure on page 2 does not show it. It should check that completion advances pageIndex after an empty page too. It should also check that the request still carries a page size of 15 and the grid still has three columns.

@@ -39,6 +39,13 @@
 // 按分类分页加载的壁纸列表
 public class WallpaperListFragment extends DisposableFragment {
 
+    /** Columns of the grid; the item decoration must use the same count. */
+    private static final int COLUMN_COUNT = 3;
+    /** Number of wallpapers requested per page. */
+    private static final int PAGE_SIZE = 15;
+    /** How close the last visible position may get to the end before the next page loads. */
+    private static final int PRELOAD_DISTANCE = 3;
+
     private AlarmHttpClient httpClient;
 
     private View errorReloadView;
@@ -104,8 +111,8 @@
         errorLayout = contentView.findViewById(R.id.res_error_layout);
         errorReloadView = errorLayout.findViewById(R.id.error_reload_tv);
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        mRecyclerView.addItemDecoration(new StarResItemDecoration(3, true));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+        mRecyclerView.addItemDecoration(new StarResItemDecoration(COLUMN_COUNT, true));
         adapter = new StarWallpaperAdapter(getActivity(), url);
         mRecyclerView.setAdapter(adapter);
         // A recreated view starts again from page 0 with scroll loading enabled.
@@ -116,19 +123,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                GridLayoutManager manager = ((GridLayoutManager) recyclerView.getLayoutManager());
-                int last = manager.findLastVisibleItemPosition();
-                int num = manager.getItemCount();
-                if (!loading) {
-                    // With 15 items loaded (num 15), a load starts once the last visible position
-                    // reaches 13, since 15 < 13 + 3; position 12 gives 15 < 15, which is false.
-                    if (num < last + 3 && !noMoreData) {
-                        loadWithToken();
-                        // Setting the flag after the call still works because results are
-                        // delivered through the main-thread scheduler, so they arrive after this
-                        // listener returns.
-                        loading = true;
-                    }
+                if (shouldLoadMore((GridLayoutManager) recyclerView.getLayoutManager())) {
+                    startLoading();
                 }
             }
         });
@@ -153,8 +149,31 @@
         errorLayout.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.show();
+        startLoading();
+    }
+
+    /**
+     * Marks a request as in flight and starts it. The flag is set first, so it is already true
+     * whether the token is cached or arrives later through the callback.
+     */
+    private void startLoading() {
+        loading = true;
         loadWithToken();
-        loading = true;
+    }
+
+    /**
+     * Decides whether scrolling should request the next page: never while a request is in flight
+     * or after an empty page, otherwise once the last visible position is close to the end.
+     */
+    private boolean shouldLoadMore(GridLayoutManager manager) {
+        if (loading || noMoreData) {
+            return false;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        int num = manager.getItemCount();
+        // With 15 items loaded (num 15), a load starts once the last visible position reaches
+        // 13, since 15 < 13 + 3; position 12 gives 15 < 15, which is false.
+        return num < last + PRELOAD_DISTANCE;
     }
 
     public void loadWithToken() {
@@ -175,59 +194,74 @@
 
     public void loadWallpapers(String token) {
 
-        // Each request asks for 15 items of the current page, and the subscription is registered
-        // through addDisposable.
-        addDisposable(httpClient.getStarWallpaperMore(category, token, 15, resourceName, pageIndex)
+        // Each request asks for PAGE_SIZE items of the current page, and the subscription is
+        // registered through addDisposable.
+        addDisposable(httpClient.getStarWallpaperMore(category, token, PAGE_SIZE, resourceName, pageIndex)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseModel<StarWallpaper>>() {
                     @Override
                     public void accept(BaseModel<StarWallpaper> res) throws Exception {
-                        List<StarWallpaper> starWallpapers = res.getData();
-                        // An empty page ends the scroll-triggered loads. Only a new view
-                        // clears noMoreData.
-                        if (starWallpapers.size() == 0) {
-                            // no more data
-                            noMoreData = true;
-                        } else {
-                            // The items are passed to the adapter in a new list rather than in the
-                            // response's own list.
-                            List<StarWallpaper> data = new ArrayList<>();
-                            data.addAll(starWallpapers);
-                            adapter.addWallpapers(data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        onPageLoaded(res.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        loading = false;
-                        if (mLoadingView != null) {
-                            mLoadingView.setVisibility(View.GONE);
-                            mLoadingView.hide();
-                        }
-                        // An error on a later page keeps the items already shown and only clears
-                        // the loading flag, so the next scroll retries that page.
-                        if (pageIndex == 0) {
-                            showErrorLayout();
-                        }
+                        onPageFailed();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        loading = false;
-                        // The loading view and error layout are reset only after the first page.
-                        // pageIndex then advances even when the page was empty.
-                        if (pageIndex == 0) {
-                            mLoadingView.setVisibility(View.GONE);
-                            mLoadingView.hide();
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                        pageIndex ++;
+                        onPageCompleted();
                     }
                 }));
     }
 
+    /**
+     * Appends a delivered page. An empty page ends the scroll-triggered loads; only a new view
+     * clears noMoreData.
+     */
+    private void onPageLoaded(List<StarWallpaper> starWallpapers) {
+        if (starWallpapers.size() == 0) {
+            // no more data
+            noMoreData = true;
+        } else {
+            // The items are passed to the adapter in a new list rather than in the response's
+            // own list.
+            List<StarWallpaper> data = new ArrayList<>(starWallpapers);
+            adapter.addWallpapers(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        hideLoadingView();
+        // An error on a later page keeps the items already shown and only clears the loading
+        // flag, so the next scroll retries that page.
+        if (pageIndex == 0) {
+            showErrorLayout();
+        }
+    }
+
+    private void onPageCompleted() {
+        loading = false;
+        // The loading view and error layout are reset only after the first page. pageIndex then
+        // advances even when the page was empty.
+        if (pageIndex == 0) {
+            hideLoadingView();
+            errorLayout.setVisibility(View.GONE);
+        }
+        pageIndex ++;
+    }
+
+    private void hideLoadingView() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.hide();
+        }
+    }
+
     public void showErrorLayout() {
         errorLayout.setVisibility(View.VISIBLE);
     }
